When the system recreates the main screen, for example after a configuration change or when it is restored after process death, the user always lands on the home tab, whichever tab was open before. The bottom bar and the visible page should both come back on the tab that was selected. A first start must still open on home. If the remembered tab is no longer offered in the bar, the screen should fall back to home. Restoring must not count as a tab switch. This matters because users lose their place without having done anything.

The tab selection set-up in initView is written for a first start only. It styles the bar with home_icon_actived and home_tab_selected_color for home, gives the other three tabs their unselected icons and colours, and later hides secondFragment, toolsFragment and mineFragment in the transaction that adds them. None of these lines depends on any earlier state. Every new instance of the activity therefore opens on home, including one that the system builds to replace an instance the user was just looking at.

The cause has two halves. Nothing next to onDestroy or createPresenter records which tab is showing, and the start-up lines would not consult such a record if it existed. The fragment manager's own saved state probably does not help either, because the activity adds its own fragment instances and then decides their visibility itself. The selection has to be carried over by the activity and applied to both the bar and the transaction. Otherwise the two would disagree.

For the saving half, I read the selection from the fragments instead of keeping a separate field. A field would have to be updated in every tab listener and in refreshHomeTab, and one forgotten assignment would make it wrong. The hidden flags already follow whatever was last committed. I read them in onSaveInstanceState after the super call, because saving the fragment manager's state executes pending transactions first. A tab tapped just before the activity stops is therefore still recorded correctly.

The order of the checks matters. Home is tested first, so a state in which no hide has taken effect yet counts as home and not as some other tab. After home come the second and the tools fragments, and mine is the remaining case. The secondFragment field is nullable, so comparing isHidden with false covers the null case without another assertion.

For the restoring half, the simplest idea is to call performClick on the saved tab's layout at the end of initView. I reject it because a click is a user action: the listeners probably post TabSwitchEvent, and other parts of the program may react to that. They would also start a second transaction right after the first. Choosing the visible fragment in the initial transaction avoids both effects, and home is never shown briefly before being replaced.

The styling has to move below the block that depends on the app package and tag. The third tab's layout is probably hidden in some configurations, and the tag might differ between saving and restoring. If TAB_TOOLS is restored while mainTabWeatherLayout is not visible, the user would see the tools page with no tab marked as selected. Resetting the selection to home in that case needs the final visibility, which is known only after that block. Nothing is drawn while initView runs, so applying the styles slightly later has no visible effect.

Take a user on the mine tab when the device is rotated. Under the present lines the new instance sets home_icon_actived, hides the second, tools and mine fragments, and shows home. Under the new lines the first three checks in onSaveInstanceState fail, so the value 3 is stored. The new instance reads 3, marks the mine tab with my_icon_actived and the selected colour, hides the home, second and tools fragments, and leaves mine visible.

On a first start the bundle is null, so the selection is TAB_HOME, which is 0. The bar gets exactly the icons and colours it gets today, and the same three fragments are hidden. A non-null bundle without the key also gives 0 through the default of getInt, so state saved by an instance that never stored a tab opens on home as well.

The styling goes into one small private function that takes the tab, because four icons and four text colours each depend on the same value. I leave refreshHomeTab and the listeners as they are: they are not the cause of this problem. One assumption should still be checked: the bundle passed to initView is probably the saved instance state that the base class receives in onCreate. The restore depends on that.

A test should select each tab in turn, recreate the activity, and check that the matching fragment is the only one not hidden and that its tab is marked as selected. It should also cover a launch without saved state, which must open on home, and a saved value of 2 with the third tab hidden, which must open on home too. A further check is that recreating the activity on the mine tab posts no TabSwitchEvent, since restoring a screen is not a switch.

@@ -85,15 +85,6 @@
         // The spacer view takes the system status bar height so the content starts below it.
         linearParams.height = AppUtils.getStatusBarHeight(this)
         binding.mainStatusBar.layoutParams = linearParams
-        // Initial tab styling marks home as selected, to match the fragment left visible below.
-        binding.mainTabHome.setBackgroundResource(R.drawable.home_icon_actived)
-        binding.mainTabBoxoffice.setBackgroundResource(R.drawable.plane_icon)
-        binding.mainTabWeather.setBackgroundResource(R.drawable.tour_icon)
-        binding.mainTabMinen.setBackgroundResource(R.drawable.my_icon)
-        binding.mainTabHomeName.setTextColor(getColor(R.color.home_tab_selected_color))
-        binding.mainTabBoxofficeName.setTextColor(getColor(R.color.home_tab_unselect_color))
-        binding.mainTabWeatherName.setTextColor(getColor(R.color.home_tab_unselect_color))
-        binding.mainTabMineName.setTextColor(getColor(R.color.home_tab_unselect_color))
         // The second and mine tabs depend on the app package and tag
         if (AppBase.appConfig.appPackageName != "com.valritix.xqys" && AppPrefs.appTag != "dabaiys") {
             // Of configurations that are neither xqys nor tagged dabaiys, only these two packages
@@ -128,10 +119,18 @@
         transaction!!.add(R.id.main_cont_container, secondFragment!!)
         transaction!!.add(R.id.main_cont_container, toolsFragment)
         transaction!!.add(R.id.main_cont_container, mineFragment!!)
-        // Only home stays visible after this commit, which runs asynchronously.
-        transaction!!.hide(secondFragment!!)
-        transaction!!.hide(toolsFragment)
-        transaction!!.hide(mineFragment!!)
+        // A recreated activity reopens the saved tab. Home is used on a first start, or when the
+        // saved tab is the third one and this configuration hides it.
+        var selectedTab = bundle?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        if (selectedTab == TAB_TOOLS && binding.mainTabWeatherLayout.visibility != View.VISIBLE) {
+            selectedTab = TAB_HOME
+        }
+        styleTabs(selectedTab)
+        // Only the selected fragment stays visible after this commit, which runs asynchronously.
+        if (selectedTab != TAB_HOME) transaction!!.hide(homeFragment)
+        if (selectedTab != TAB_SECOND) transaction!!.hide(secondFragment!!)
+        if (selectedTab != TAB_TOOLS) transaction!!.hide(toolsFragment)
+        if (selectedTab != TAB_MINE) transaction!!.hide(mineFragment!!)
         transaction!!.commit()
         startService(Intent(this, TeenagerModelTimeService::class.java))
         PlaybackGate.initServiceIntent(this)
@@ -229,6 +228,21 @@
 
     override fun createPresenter() {
         setPresenter(MainPresenter())
+    }
+
+    /**
+     * Stores the visible tab for initView. The super call runs pending fragment transactions, so
+     * the hidden flags are read after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleTab = when {
+            !homeFragment.isHidden -> TAB_HOME
+            secondFragment?.isHidden == false -> TAB_SECOND
+            !toolsFragment.isHidden -> TAB_TOOLS
+            else -> TAB_MINE
+        }
+        outState.putInt(KEY_SELECTED_TAB, visibleTab)
     }
 
     override fun onDestroy() {
@@ -284,6 +298,26 @@
         MobclickAgent.onPageStart("main")
     }
 
+
+    /**
+     * Marks the given tab of the bottom bar as selected and the other three as unselected.
+     */
+    private fun styleTabs(tab: Int) {
+        binding.mainTabHome.setBackgroundResource(
+            if (tab == TAB_HOME) R.drawable.home_icon_actived else R.drawable.home_icon)
+        binding.mainTabBoxoffice.setBackgroundResource(
+            if (tab == TAB_SECOND) R.drawable.plane_icon_actived else R.drawable.plane_icon)
+        binding.mainTabWeather.setBackgroundResource(
+            if (tab == TAB_TOOLS) R.drawable.tour_icon_actived else R.drawable.tour_icon)
+        binding.mainTabMinen.setBackgroundResource(
+            if (tab == TAB_MINE) R.drawable.my_icon_actived else R.drawable.my_icon)
+        val selected = getColor(R.color.home_tab_selected_color)
+        val unselected = getColor(R.color.home_tab_unselect_color)
+        binding.mainTabHomeName.setTextColor(if (tab == TAB_HOME) selected else unselected)
+        binding.mainTabBoxofficeName.setTextColor(if (tab == TAB_SECOND) selected else unselected)
+        binding.mainTabWeatherName.setTextColor(if (tab == TAB_TOOLS) selected else unselected)
+        binding.mainTabMineName.setTextColor(if (tab == TAB_MINE) selected else unselected)
+    }
 
     /**
      * Does the same as a home tab click, but commitNowAllowingStateLoss applies it at once and
@@ -345,5 +379,14 @@
          * Window in milliseconds for the second back press that exits the app.
          */
         private const val BACK_PRESS_DELAY = 2000L
+
+        /**
+         * Instance state key for the selected tab, which holds one of the TAB_ values below.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_SECOND = 1
+        private const val TAB_TOOLS = 2
+        private const val TAB_MINE = 3
     }
 }
